Signing a player out today means forgetting every commerce session the store holds, but callers can only remove one scope at a time. They have to know every scope name they ever saved, and the stored names are hashes, so nothing can be enumerated afterwards. The shared keystore key also survives every removal. A single call that wipes all stored sessions and retires the key is wanted, so a sign-out or account switch leaves nothing behind. The next save should start cleanly, and a partial failure must not strand records that can no longer be opened.

The store keeps one encrypted record per scope in a single preferences file, under a name that is the SHA-256 hex of the scope. It wraps all of them with one Android Keystore key under ALIAS. The only way to remove anything is clear, which takes a scope, hashes it with scopeKey and removes that one preference. Its own doc comment says the keystore key is left in place.

That is fine for dropping a single session. It is awkward for the common case of signing out or switching accounts, where every session should go. The caller has to remember every scope it ever saved. Because the preference names are hashes, nothing in the store can map a stored name back to a scope. A scope used once by an older build of the game, and never cleared, stays on disk indefinitely. The key also outlives all of its records, which is harmless but untidy for a reset whose point is to start over.

I want a reset operation on the class, next to clear, that empties the whole preferences file and then deletes the key under ALIAS. It needs no scope argument. SharedPreferences.Editor already offers clear(), which removes every entry in the file in one commit, so no list of scopes is needed. KeyStore, already imported and used in key(), offers deleteEntry for the alias. No new imports are required.

The order matters because of how load treats a missing key. load calls key(false), which throws when the alias is absent. load turns that into its generic IllegalStateException. If I deleted the key first and the preference commit then failed, every surviving record would become permanently unreadable, and every load would throw instead of returning null. So the new method commits the preference wipe first. It returns false without touching the key if commit reports failure, and it deletes the key only after the records are gone. If the key deletion itself throws after a successful commit, the method returns false. Nothing is stranded in that case either: no records remain, and the next save simply reuses the old key, because key(true) finds the alias still present.

For the key deletion I add a small private helper beside key(). It loads the AndroidKeyStore the same way key() does and calls deleteEntry only when containsAlias reports the alias. A reset before the first save then does nothing to the keystore and still succeeds. I considered folding an optional key deletion into clear instead. That would change a method whose true-for-absent behaviour and key-preserving contract are documented, and other scopes still need the key, so the per-scope path is the wrong place for it.

The new method follows the pattern of the other public methods. It is synchronized on the class, so it cannot interleave with a save that is halfway through generating the key. It reaches the preferences through context(), so a missing activity throws inside the try. It catches every exception and reports false, like clear and save. The existing methods keep their exact results. load still returns null for an absent record before it ever touches the key, and save still creates the key on first use.

Three comments need to follow. The file header says "the three public methods", which becomes false, and it should mention the reset. The doc on ALIAS explains why load never creates a key. It should now also say that the reset deletes the key under this alias together with every record. The clear doc keeps its statement that the key stays, and gains a pointer to the operation that does remove it.

Take saves for "shop" with "token-one" and "wallet" with "token-two". Under the present lines, clearing only "shop" leaves load("wallet") returning "token-two", and the key stays in the keystore. There is no single call that removes both. With the new method, one reset returns true. Afterwards load("shop") and load("wallet") both return null, because the preference lookup finds nothing before key(false) is reached. A following save("shop", "token-three") returns true with a freshly generated key, and load("shop") returns "token-three".

A second case is a reset on a fresh install with no records and no key. Clearing an empty preferences file probably still commits true, just as removing an absent name does. The helper skips deleteEntry because containsAlias is false, so the method returns true. With no activity, context() throws and the method returns false, like the others.

A test should pin down several things. After saving two scopes and resetting, both loads return null. A later save and load round-trip still works, which proves a new key is created. A reset on an empty store returns true. Where the test can make the commit fail, a failed wipe should leave existing records loadable.

@@ -3,8 +3,9 @@
  * app-private SharedPreferences under a name derived from the scope. save creates the key on first
  * use, lets the keystore pick a fresh IV, and stores the record as "1:base64(iv):base64(ciphertext
  * and tag)". load parses that record, checks its shape and decrypts it with the same associated
- * data. The three public methods are synchronized on the class and reach the application context
- * through the Unity player's current activity, so they fail while no activity exists.
+ * data. clearAll drops every scope's record and then the key itself. The four public methods are
+ * synchronized on the class and reach the application context through the Unity player's current
+ * activity, so they fail while no activity exists.
  */
 package com.lansabex.cards.commerce;
 
@@ -38,6 +39,8 @@
 
     /**
      * load never creates a key, so a different alias leaves every existing record undecryptable.
+     * clearAll deletes the key under this alias only after every record is gone, so the next save
+     * generates a fresh one.
      */
     private static final String ALIAS = "hybrid.cards.commerce.session.v1";
     private static final String PREFS = "commerce-session-encrypted-v1";
@@ -105,6 +108,18 @@
                 .setRandomizedEncryptionRequired(true)
                 .build());
         return generator.generateKey();
+    }
+
+    /**
+     * Deleting is skipped when the alias is absent, so a reset before the first save still
+     * succeeds.
+     */
+    private static void deleteKey() throws Exception {
+        final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        if (keyStore.containsAlias(ALIAS)) {
+            keyStore.deleteEntry(ALIAS);
+        }
     }
 
     /**
@@ -195,7 +210,7 @@
 
     /**
      * Removing a name that is absent still commits, so this returns true for a scope never saved.
-     * The keystore key is left in place.
+     * The keystore key is left in place; clearAll removes it together with every scope.
      */
     public static synchronized boolean clear(final String scope) {
         try {
@@ -208,4 +223,26 @@
             return false;
         }
     }
+
+    /**
+     * Removes the record of every scope and then deletes the keystore key, so the next save starts
+     * with a new key. Returns false for a missing activity, a failed commit or a keystore error.
+     * When the commit fails the key is kept, so records still on disk stay readable.
+     */
+    public static synchronized boolean clearAll() {
+        try {
+            final boolean committed = context()
+                    .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .clear()
+                    .commit();
+            if (!committed) {
+                return false;
+            }
+            deleteKey();
+            return true;
+        } catch (final Exception error) {
+            return false;
+        }
+    }
 }
